When a push or geofence text carries a location as decimal coordinates, such as "48.8584, 2.2945", tapping it starts a web search for the numbers instead of showing the place. Plain latitude/longitude pairs should open on a map, like links, mail addresses and phone numbers already open in the matching app. Numbers that cannot be a point on the globe should keep today's handling.

`getLaunchIntent(String)` turns free text into an intent through a chain of checks. A "scheme:" text opens as it is, then come an e-mail address, a phone number and a bare web address. Anything else becomes an `ACTION_WEB_SEARCH` with the text as `SearchManager.QUERY`. Take "48.8584, 2.2945". It starts with a digit, so `URI_WITH_SCHEME` fails. It has no "@". Its comma is not part of `Patterns.PHONE`, and its space and comma keep it from being a web address. So it ends in the search branch. Push and geofence messages pass their text straight into this method, so a location sent as coordinates never reaches a maps app. A "geo:" text already works through the scheme branch. Bare coordinates are the gap.

I want a separate pattern for two decimal numbers joined by a comma, with optional spaces and signs. I require a decimal point in both parts. Without that, a count written as "1,000" would turn into the point 1,0, which is clearly not what the sender meant. The pattern alone does not rule out impossible values, so a small private helper parses both parts. It rejects a latitude whose absolute value is above 90 or a longitude above 180, and returns the normalised "lat,lon" text, or null when the text is not a point. That text goes into a `geo:` URI of the form "geo:lat,lon?q=lat,lon". The query part makes maps apps drop a pin instead of only centring the view. I strip a leading "+" first, because in the query a plus could be read as a space. I build the point from the matched strings rather than from the parsed doubles, since `Double.toString` could produce an exponent form for very small values.

The new branch sits right after the scheme check. A text that already names "geo:" keeps taking the scheme path unchanged. No e-mail, phone or web address text can match the coordinate pattern, because the pattern demands two digit runs around a single comma and nothing else. The existing branches therefore behave exactly as today. I considered folding coordinates into the phone or URL checks, but those patterns come from the platform and cannot be tuned. A separate pattern is clearer. The method's comment has to list the new case, and the file needs the `Matcher` import. The `FLAG_ACTIVITY_NEW_TASK` flag still applies to every result, since it is set after the chain.

As examples, "-33.8568,151.2153" becomes `ACTION_VIEW` on "geo:-33.8568,151.2153?q=-33.8568,151.2153". "+48.85, +2.29" becomes "geo:48.85,2.29?q=48.85,2.29". "95.5, 10.0" fails the latitude bound and still becomes a web search, as it does today. So do "1,000" and "48, 2".

A test should cover each of these inputs. It should also check that "geo:1.0,2.0" keeps its original URI through the scheme branch. Finally it should confirm that an input with a three-digit latitude such as "123.4,5.6" is never matched, because the pattern allows at most two latitude digits.

@@ -16,6 +16,7 @@
 import com.lannoren.appmakerstorenative.MainActivity;
 import com.lannoren.appmakerstorenative.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +35,8 @@
     public static final String UPDATE_CHANNEL_ID = "id.instapp.apps.appUSSISoftwareMobilegadgets_update_channel";
 
     private static final Pattern URI_WITH_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:.+");
+    private static final Pattern COORDINATES =
+            Pattern.compile("^([+-]?\\d{1,2}\\.\\d+)\\s*,\\s*([+-]?\\d{1,3}\\.\\d+)$");
 
     /**
      * Called once at start; creating a channel again only updates its name.
@@ -74,15 +77,37 @@
     }
 
     /**
-     * An intent for what the text names: a link or any "scheme:" text opens as it is, an e-mail
-     * address in a new mail, a phone number in the dialer, a bare address ("example.com/page")
-     * in the browser, and any other text as a web search.
+     * The "lat,lon" point that the text names as two decimal coordinates, or null if the text is
+     * no such pair or lies off the globe.
+     */
+    private static String getMapPoint(String text) {
+        Matcher matcher = COORDINATES.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String latitude = matcher.group(1).replace("+", "");
+        String longitude = matcher.group(2).replace("+", "");
+        if (Math.abs(Double.parseDouble(latitude)) > 90
+                || Math.abs(Double.parseDouble(longitude)) > 180) {
+            return null;
+        }
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * An intent for what the text names: a link or any "scheme:" text opens as it is, decimal
+     * coordinates ("48.8584, 2.2945") on a map, an e-mail address in a new mail, a phone number
+     * in the dialer, a bare address ("example.com/page") in the browser, and any other text as a
+     * web search.
      */
     public static Intent getLaunchIntent(String text) {
         String target = text == null ? "" : text.trim();
+        String mapPoint = getMapPoint(target);
         Intent intent;
         if (URI_WITH_SCHEME.matcher(target).matches()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        } else if (mapPoint != null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + mapPoint + "?q=" + mapPoint));
         } else if (Patterns.EMAIL_ADDRESS.matcher(target).matches()) {
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + target));
         } else if (Patterns.PHONE.matcher(target).matches()) {
